A reader operation's presenter only cleans up when the view reports STOP. If the view's lifecycle stream completes or fails without ever sending STOP, the enrollment manager is never disposed and a running operation keeps going. A lifecycle failure is also treated as if the operation had failed: it reaches the presenter's error handlers, and it reaches the STOP watcher, which has no error handler at all. The operation's callbacks should hear only about the operation itself. Whichever way the lifecycle ends, everything the attachment holds, including the enrollment manager, should be released exactly once.

Today `attach` publishes the view's lifecycle with `autoConnect(2)` and hangs two chains off it. The first filters for START or RESUME, takes `firstElement()`, turns it back into an Observable and flat-maps to `createObservable`. Its items, error and completion go to the subclass consumer, a Consumer<Throwable> that tries `onError` and then `fallbackHandler.onError`, and `createCompletionAction`. The second filters for STOP, takes `firstElement()`, and subscribes with only a success consumer. That consumer disposes `subscription` and `commercialClient`.

The trouble is that STOP is the only exit. Any other ending of the lifecycle stream leaks through one of the two chains.

The first case is a lifecycle that completes, for example CREATE, START, then complete. The operation starts on START. When the stream completes, the STOP chain's `firstElement()` finishes empty. The success consumer never runs, so the running operation and the enrollment manager stay alive after the view is gone. If the stream completes before any START, the first chain also completes empty. `flatMap` over nothing completes, and after `observeOn` the subclass's completion action runs as though the operation had finished.

The second case is a lifecycle that fails, for example CREATE and then an IllegalStateException. The first chain's `firstElement()` passes the error on, so `onError(view, error)` and then the fallback see a lifecycle failure as an operation failure and may put up an error for it. The STOP chain was subscribed with no error consumer, so RxJava routes the same error to its global handler as an OnErrorNotImplementedException. On Android that normally ends the process. The enrollment manager is never disposed either.

I want a single teardown that every ending of the lifecycle reaches. I gather the disposables of one attach into a local `CompositeDisposable` and build a local Action that disposes that composite and then `commercialClient`. I keep it local to `attach` rather than in a field. Each attach has its own lifecycle and its own chains, and a field would tie one attachment's teardown to another's. The STOP chain keeps its STOP consumer, which now calls the teardown. It gains an error consumer that logs through `Unilog.debug`, the way the file already logs unhandled errors, and then tears down. The teardown action itself also serves as the completion handler of that Maybe. The Maybe terminates only once, so the teardown runs at most once per attach, and `commercialClient.dispose()` is not called twice.

For the first chain, I could catch lifecycle errors with `onErrorComplete` on the Maybe. That would still complete the downstream and fire the completion action, which is the misbehaviour I want to remove. What I want is silence. I put `switchIfEmpty(Maybe.never())` and `onErrorResumeNext(Maybe.never())` between `firstElement()` and `toObservable()`. A lifecycle that ends before START or RESUME then leaves the operation chain waiting forever, and the teardown disposes it. Ordering works out here. `publish` delivers the terminal event to subscribers in the order they subscribed, so the operation chain switches to never first, and then the STOP chain's terminal handler disposes it. If the lifecycle fails after START, the first chain's `firstElement()` has already succeeded and the error never reaches it. The STOP chain sees the failure, logs it, and disposes the running operation.

Teardown can also happen during the subscribe call. Connection happens synchronously when the second chain subscribes, so a lifecycle that replays STOP or terminates at that moment runs the teardown before `attachment.add` is reached for the STOP chain's own disposable. `CompositeDisposable.add` on an already disposed composite disposes what it is given. So the late add is harmless, and the operation chain, added before the second subscribe, is disposed with the rest. Disposing the composite from inside the STOP chain's own callback is also fine, because the callback observer marks itself disposed before it invokes the handler.

Operation errors still take the same path as before: subclass `onError`, then the fallback, then the debug log. The consumer, the completion action and `createObservable` are called as before whenever START or RESUME arrives. Subclasses that override `createObservable`, `createConsumer` or `createCompletionAction` compile unchanged, and callers that call `attach` on a presenter keep the same signature.

There is one visible difference for subclasses. Their completion action no longer runs when the lifecycle ends before START or RESUME, and their `onError` no longer receives lifecycle failures. I state both in the `createCompletionAction` javadoc and in the header comment, and I extend the comment above the STOP watcher. These changes need `io.reactivex.Maybe` and `io.reactivex.disposables.CompositeDisposable` imported. I keep the file's habit of fully qualifying `Action` and `Disposable` inline.

Take CREATE, START, then a lifecycle error. Today the operation starts, the error leaves the operation alone, the STOP chain throws it to the global handler, and the enrollment manager stays open. With the new lines the operation starts, the error is logged at debug level, and the operation and the manager are disposed. Take CREATE followed by completion. Today the completion action fires although nothing ran, and the manager stays open. With the new lines `createObservable` is never called, no callback fires, and the manager is disposed.

A test should drive a PublishSubject as the view lifecycle through these cases. START then complete should dispose the operation and the manager once. An error before START should call neither `onError` nor the fallback nor the completion action, and should still dispose the manager. START followed by STOP should behave as it does now. A plain operation error should still reach `onError` and then the fallback.

@@ -3,6 +3,9 @@
  * stream between two subscribers. The first waits for START or RESUME, then subscribes to the
  * subclass's operation observable and delivers its items, error and completion on the Android main
  * thread. The second waits for STOP, then disposes that subscription and the enrollment manager.
+ * If the lifecycle completes or fails before any STOP, the second does the same teardown, logging
+ * a failure instead of handing it to the operation's error handlers; a lifecycle that ends before
+ * START or RESUME never reaches the operation's item, error or completion handlers.
  */
 package com.nortafen.smartreader.ui.readeroperation;
 
@@ -16,8 +19,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseReaderOperationPresenter<S, V extends Callback & LifecycleProvider> implements ViewErrorHandler<V> {
   
@@ -47,7 +52,8 @@
 
   /**
    * The default completion handler does nothing; override it to react when the operation
-   * observable completes.
+   * observable completes. It runs only when the operation observable itself completes, never
+   * because the view's lifecycle ended before START or RESUME.
    */
   protected io.reactivex.functions.Action createCompletionAction(V view){
     return new io.reactivex.functions.Action() {
@@ -64,6 +70,16 @@
     // autoConnect(2) holds off subscribing to the lifecycle until both filters below have
     // subscribed, so neither can miss an event the other sees.
     final Observable<LifecycleEvent> events = view.lifecycle().publish().autoConnect(2);
+    // Everything this attach subscribes to, so that whichever way the view's lifecycle ends
+    // releases all of it together with the enrollment manager.
+    final CompositeDisposable attachment = new CompositeDisposable();
+    final io.reactivex.functions.Action teardown = new io.reactivex.functions.Action() {
+      @Override
+      public void run() throws Exception {
+        attachment.dispose();
+        commercialClient.dispose();
+      }
+    };
     final io.reactivex.disposables.Disposable subscription = events.filter(new Predicate<LifecycleEvent>() {
       @Override
       public boolean test(LifecycleEvent event) throws Exception {
@@ -71,6 +87,11 @@
       }
     })
             .firstElement()
+            // A lifecycle that ends or fails before START or RESUME is not an outcome of the
+            // operation; keep the operation's handlers silent and let the STOP watcher below
+            // release everything.
+            .switchIfEmpty(Maybe.<LifecycleEvent>never())
+            .onErrorResumeNext(Maybe.<LifecycleEvent>never())
             .toObservable()
             .flatMap(new Function<LifecycleEvent, ObservableSource<S>>() {
               @Override
@@ -89,9 +110,12 @@
                 }
               }
             }, createCompletionAction(view));
+    attachment.add(subscription);
     // The first STOP tears down both the operation subscription and the enrollment manager passed
-    // to the constructor.
-    events.filter(new Predicate<LifecycleEvent>() {
+    // to the constructor. A lifecycle that completes or fails without a STOP does the same, so the
+    // manager is never left open; a lifecycle failure is logged rather than handed to onError,
+    // since it says nothing about the operation itself.
+    attachment.add(events.filter(new Predicate<LifecycleEvent>() {
       @Override
       public boolean test(LifecycleEvent event) throws Exception {
         return event == LifecycleEvent.STOP;
@@ -99,9 +123,14 @@
     }).firstElement().subscribe(new Consumer<LifecycleEvent>() {
       @Override
       public void accept(LifecycleEvent event) throws Exception {
-        subscription.dispose();
-        commercialClient.dispose();
+        teardown.run();
       }
-    });
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) throws Exception {
+        Unilog.debug(error, "lifecycle failed during reader operation: ");
+        teardown.run();
+      }
+    }, teardown));
   }
 }
